Reconfiguring or releasing the panorama session shuts its YUV reader while the capture session built on that reader's surface may still be running. If the same surface list is passed to a second configuration, the dead surface also stays in it, goes into the new session and is counted in the stream usage.

A reader should stay open until its session has been replaced or released, even when that step fails, and a configuration should contain only the current reader's surface, just before the last output. Base resources should therefore be released before the reader. First-time configuration must behave as it does today.

The reader's surface is one of the outputs of the capture session, so the reader has to outlive that session. The present code gets this the wrong way round in two places. configureSurfaces begins by closing whatever imageReader holds, and only several statements later asks deviceManager for the session that takes over. releaseResources closes the reader and then calls super.releaseResources. In both cases there is a stretch in which the old session can still be active with an output whose consumer is gone. If a request targets that surface at that moment, the camera is writing to an abandoned queue.

There is a second consequence of the same careless ownership. configureSurfaces inserts the reader surface into the list it is given, and nothing ever takes it out again. When a caller hands over a fresh list each time, that does no harm. When it hands over the same ArrayList again, the surface of the reader that has just been closed is still in there, and it is passed to createCaptureSession along with the new one. Android generally rejects an abandoned surface when outputs are configured, so the second session would most likely fail. Whether callers really reuse the list still has to be checked, but the method's own mutation makes it an easy trap.

Take a list [a, b]. The first configuration turns it into [a, r1, b], and setSessionStreamUsage receives 3. A second configuration with the same list closes the reader behind r1 and inserts r2 before the last element, which gives [a, r1, r2, b] and a usage count of 4, with r1 dead. With the new lines, r1 is removed first, the list is [a, b] again, the insert gives [a, r2, b] and the count is 3. If the second call brings a new list [c, d] instead, the removal finds nothing and the result is [c, r2, d], as it is now.

For the removal I want to remember the surface itself in a private field, readerSurface, and not ask the old reader for it. The field imageReader keeps pointing at a closed reader after releaseResources, and the platform documentation warns against calling methods on a closed ImageReader. Keeping the Surface reference avoids that question, and it also covers a release followed by a new configuration with the same list. Removing null from the list on the very first call would be harmless in practice, but an explicit check is clearer and leaves a first configuration untouched.

I considered copying outSurfaces and passing the copy to the device manager, which would leave the caller's list clean. That changes something callers can observe today: after the call their list contains the reader surface, and other code may take its request targets from it. I keep the in-place insert and only drop the entry this session put there earlier. Nulling imageReader on release is also tempting, but the field is public and currently stays set, so I leave that alone.

The timing of the close is the central point. In configureSurfaces I hold the earlier reader in a local, install the new one, and close the earlier one once createCaptureSession has returned. On the platform, creating a new session on a device supersedes the current one during that call. If deviceManager defers the work to another thread, a short overlap could remain, and that is worth checking; even then the window is no worse than now, since today the close always comes first. Waiting for a callback through cameraModeListener would be stricter, but it would mean relying on how that listener is driven, which nothing here establishes.

Moving the close later brings a leak risk that the present order does not have. Once imageReader refers to the new reader, the earlier one is reachable only through the local. An empty outSurfaces makes the insert at index -1 throw IndexOutOfBoundsException, and session creation can throw as well. So the insert, the usage call and the session creation go into a try block, with the earlier reader closed in finally. The exception still reaches the caller unchanged. If ImageReader.newInstance itself throws, the fields have not been replaced, so the earlier reader remains owned by imageReader and a later release closes it.

After a failed session creation the new reader stays in imageReader and its surface stays in the list. That is fine: a retry with the same list removes that surface first, and either the retry or releaseResources closes the reader. Nothing is lost between the two.

In releaseResources the order is simply reversed: the base class releases first, presumably including the session, and then the reader is closed. Today the reader is closed even if the base release throws, because it comes first, so the close goes into a finally block to preserve that. Calling release twice still closes the same reader twice, which ImageReader tolerates. The constructor is untouched, so AlgoServiceHolder, which builds this session with its four arguments, needs no change. The header comment describes the old order in both methods and has to be corrected too.

A test should pin down the order as well as the contents. With a recording device manager, two configurations on one list should each pass three surfaces, with the current reader's in the middle, and the first reader should still be open when the second createCaptureSession call is made and closed afterwards. A variant in which that call throws should find the first reader closed and the exception propagated. For release, the reader should be closed only after the base release has run, including when that release throws.

@@ -1,8 +1,9 @@
 /*
  * Camera session that adds a reset-key action to the processor chain, sets mode and HDR request
- * parameters, and adds a YUV ImageReader surface to the capture session. configureSurfaces closes
- * any earlier reader before making a new one and creating the session. releaseResources closes the
- * reader before the base class releases everything else.
+ * parameters, and adds a YUV ImageReader surface to the capture session. A reader stays open for as
+ * long as a session may still write to its surface: configureSurfaces closes an earlier reader only
+ * after the replacing session has been requested, and releaseResources closes the reader after the
+ * base class has released everything else.
  */
 package com.android.vcamera.internal;
 
@@ -20,6 +21,10 @@
 
 public final class PanoramaSession extends BaseCameraSession {
     public ImageReader imageReader;
+
+    // Surface of imageReader as last inserted into an output list. It is kept separately so that it
+    // can be taken out of a reused list even after the reader itself has been closed.
+    private Surface readerSurface;
 
     public PanoramaSession(CameraSession2 artContext, VModeInfo artConfig, RequestTag artCameraInfo, Handler handler) {
         super(artContext, artConfig, artCameraInfo, handler);
@@ -61,34 +66,47 @@
 
     @Override
     public final void configureSurfaces(ArrayList outSurfaces, Size size, VCameraModeListener cameraModeListener) {
-        // Closes the reader from any earlier configuration before a new one replaces the field.
-        ImageReader reader = this.imageReader;
-        if (reader != null) {
-            reader.close();
+        // The reader from any earlier configuration stays open for now, because its session may
+        // still be running. Only its surface is dropped, in case the same list is passed again.
+        ImageReader previousReader = this.imageReader;
+        if (this.readerSurface != null) {
+            outSurfaces.remove(this.readerSurface);
         }
         Size previewSize = this.configure.getPreviewSize();
         // The reader matches the preview size and holds up to 2 YUV_420_888 images. outSurfaces
         // must not be empty, or the insert below throws IndexOutOfBoundsException.
         this.imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
-        // Insert the panorama reader surface just before the last output surface
-        outSurfaces.add(outSurfaces.size() - 1, this.imageReader.getSurface());
-        // After the insert, [a, b] becomes [a, reader, b], and the new size, 3 in that case, is
-        // what setSessionStreamUsage receives.
-        setSessionStreamUsage(outSurfaces.size(), 0);
-        // The session is created from the list that now includes the reader surface, with
-        // parameters from buildSessionParameters.
-        deviceManager.createCaptureSession(outSurfaces, cameraModeListener, buildSessionParameters());
+        this.readerSurface = this.imageReader.getSurface();
+        try {
+            // Insert the panorama reader surface just before the last output surface
+            outSurfaces.add(outSurfaces.size() - 1, this.readerSurface);
+            // After the insert, [a, b] becomes [a, reader, b], and the new size, 3 in that case, is
+            // what setSessionStreamUsage receives.
+            setSessionStreamUsage(outSurfaces.size(), 0);
+            // The session is created from the list that now includes the reader surface, with
+            // parameters from buildSessionParameters.
+            deviceManager.createCaptureSession(outSurfaces, cameraModeListener, buildSessionParameters());
+        } finally {
+            // The field already holds the new reader, so the earlier one must be closed here even
+            // when the new session could not be requested.
+            if (previousReader != null) {
+                previousReader.close();
+            }
+        }
         VCameraLog.logDebug("PanoramaMode", "outSurfaces size: " + outSurfaces.size());
     }
 
     @Override
     public final void releaseResources() {
-        ImageReader reader = this.imageReader;
-        if (reader != null) {
-            // Closed before super.releaseResources runs; the field still points to the closed
-            // reader.
-            reader.close();
+        try {
+            super.releaseResources();
+        } finally {
+            ImageReader reader = this.imageReader;
+            if (reader != null) {
+                // Closed only after super.releaseResources has run, even if that throws; the field
+                // still points to the closed reader.
+                reader.close();
+            }
         }
-        super.releaseResources();
     }
 }
